On Android 9 and later the system reports where the display cutout really is, but this helper never asks. It only recognises a cutout from a named device feature, and it always gives the status bar height as the cutout height. Devices without that feature get 0 and no status bar view, and content can sit under a cutout taller than the status bar.

Use the reported top cutout for detection, height and the default style, including when the style is applied before the window is on screen. Older versions, and windows with no reported top cutout, should behave as now.

The present class has one source of truth, a call to hasSystemFeature with a name that comes from StringDecryptor. If that returns true, getNavBarHeight hands back StatusBarUtils.getStatusBarHeight and applyStyle calls showStatusBarView. If it returns false, the height is 0 and the status bar view is left alone. Nothing in that path looks at the window's own insets, even though from API 28 the platform exposes a DisplayCutout through them.

That gives two distinct errors. The first is a wrong size: the status bar height is only a stand-in for the cutout height, and the two need not match. The second is a missed detection: a device can have a cutout at the top edge without declaring this particular feature, and then the helper claims there is nothing to avoid.

Take a window whose reported safe top inset is 110 pixels on a device with an 80 pixel status bar. With the feature present, getNavBarHeight returns 80 today, so a layout padded by that amount still runs 30 pixels into the cutout. Without the feature it returns 0. Reading the inset first makes both cases 110, and hasNavigationBar is true in both. If the platform reports no cutout, the same device returns 80 with the feature and 0 without it, exactly as now.

I want one small private method, getCutoutTop, that answers in pixels and uses 0 for "nothing known". It covers API levels below 28, a window with no decor view, a view that has no root insets yet, and a cutout that does not touch the top edge. The two public queries then only need to compare with zero, and the fallback stays the code that exists already. I read the decor through peekDecorView rather than getDecorView, because a plain query should not force the decor view into existence as a side effect.

The alternative is to replace the feature check entirely on API 28 and up. I decide against it. In a fullscreen window the system may keep the content clear of the cutout and report none, and in landscape the top inset can be 0 while the cutout sits on a side. The feature check gives an answer in those situations today, and dropping it would change results for callers that have no reason to expect it. So the platform's value is an additional and preferred source, and the feature remains the second one.

Timing is the harder part. A style is typically applied while an activity is being created, and at that point the window is not attached, so getRootWindowInsets returns null and getCutoutTop gives 0. If applyStyle only asked once, a device without the feature would never get its status bar view in the most common call order, although getNavBarHeight would later report a proper height. The inset check therefore has to be repeated after attachment. View.post suits this: a runnable posted to a detached view is held until the view is attached, and by then the root insets can be read. I only do this on API 28 and up and only when the window is still detached, since otherwise the first answer is already the final one.

Deferring work brings a staleness risk. Someone can call applyStyle and then applyFullscreen before the window appears, and a runnable that fires afterwards would bring back the status bar view against the later request. I keep a set of windows that still wait for the second check. applyFullscreen and applyCustomStyle take the window out of it before they call super, and the runnable acts only if it can still remove its window from the set. Doing the removal before super also means that if the base class itself goes through applyStyle, which I have not checked, a newly registered wait survives.

The set also handles repetition, because add returns false for a window that already waits and no second runnable is posted. It has to be per window and not a single flag: ImmersiveManager creates this class with its no-argument constructor and probably keeps that instance across activities. For the same reason the set holds its windows weakly, so an activity that never reaches the screen is not kept alive by it. The constructor itself stays as it is, so that caller is unaffected.

Null handling needs a little care. hasNavigationBar returns false for a null window, and applyStyle relies on that today to do nothing in such a case. The new branch for the deferred check is reached precisely when hasNavigationBar is false, so it has to test for null itself before touching the window. The inset lookup in hasNavigationBar sits behind the existing null check, and getNavBarHeight only reaches its lookup after hasNavigationBar has accepted the window.

Some comments stop being true and have to follow: the class header, the remark in getNavBarHeight that the status bar height is the cutout height, and the remark that the package manager is queried on every call. One thing to check outside this class is whether WindowHelperBase passes getNavBarHeight on to the WindowCallback. If it does, a callback fired before attachment probably still receives the fallback value, and a caller that wants the measured height should ask again once the window is shown.

Tests should pin the height at 110 against an 80 pixel status bar with and without the feature, and the fallback to 80 or 0 when the cutout is null or its top inset is 0. An API 27 run should give the feature-only results. For the style, applying it to a detached window and then attaching it with a top cutout should show the status bar view once, and calling applyFullscreen in between should leave the deferred check without effect.

@@ -1,17 +1,27 @@
 /*
  * Cutout helper for API 26 and up that detects the feature with PackageManager.hasSystemFeature,
- * using a name from StringDecryptor and the window's context. When the feature is present,
- * getNavBarHeight reports the status bar height from StatusBarUtils and applyStyle shows the
- * status bar view; otherwise the height is 0. applyDefault simply calls applyStyle. The getSeed
+ * using a name from StringDecryptor and the window's context. From API 28 a cutout that the
+ * platform reports at the top edge of the window counts as well. getNavBarHeight reports the
+ * measured cutout height, or the status bar height from StatusBarUtils when only the feature is
+ * known, and applyStyle shows the status bar view; with neither, the height is 0. applyStyle
+ * checks a detached window again once it is attached. applyDefault simply calls applyStyle. The getSeed
  * and getTagValue calls return fixed values that are ignored.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.window.WindowCallback;
 import app.window.WindowHelperBase;
@@ -20,6 +30,8 @@
 
 public class FeatureNotchCompat extends WindowHelperBase {
    private static final String EMPTY_TEXT = "";
+   // Windows styled before they were attached, whose cutout is still to be checked. Held weakly.
+   private final Set<Window> pendingWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
    @Override
    @RequiresApi(
@@ -34,6 +46,7 @@
       api = 26
    )
    public void applyFullscreen(Activity activity, WindowCallback callback) {
+      this.pendingWindows.remove(activity.getWindow());
       super.applyFullscreen(activity, callback);
    }
 
@@ -42,18 +55,20 @@
       api = 26
    )
    public int getNavBarHeight(Window win) {
-      // Reports the status bar height as the cutout height. A null window fails hasNavigationBar
-      // and gives 0.
+      // Reports the cutout height measured by the platform, or the status bar height when none is
+      // reported. A null window fails hasNavigationBar and gives 0.
       if (!this.hasNavigationBar(win)) {
          getSeed(0.6934257640609358, false, 0.7524235558632797);
          return 0;
       } else {
-         return StatusBarUtils.getStatusBarHeight(win.getContext());
+         int cutoutTop = getCutoutTop(win);
+         return cutoutTop > 0 ? cutoutTop : StatusBarUtils.getStatusBarHeight(win.getContext());
       }
    }
 
    @Override
    public void applyCustomStyle(Activity activity, WindowCallback callback) {
+      this.pendingWindows.remove(activity.getWindow());
       super.applyCustomStyle(activity, callback);
       getTagValue(5575165164728706662L, false, false);
    }
@@ -65,9 +80,43 @@
    public void applyStyle(Activity activity, WindowCallback callback) {
       super.applyStyle(activity, callback);
       getTagValue(1585702854510203929L, true, true);
-      if (this.hasNavigationBar(activity.getWindow())) {
-         StatusBarUtils.showStatusBarView(activity.getWindow());
+      Window win = activity.getWindow();
+      if (this.hasNavigationBar(win)) {
+         StatusBarUtils.showStatusBarView(win);
+      } else if (win != null) {
+         this.showOnceAttached(win);
       }
+   }
+
+   // The platform reports no insets before the window is attached, so the cutout is checked again
+   // afterwards, unless another style has been applied in the meantime.
+   private void showOnceAttached(final Window win) {
+      View decor = win.peekDecorView();
+      if (Build.VERSION.SDK_INT < 28 || decor == null || decor.isAttachedToWindow()) {
+         return;
+      }
+      if (this.pendingWindows.add(win)) {
+         decor.post(new Runnable() {
+            @Override
+            public void run() {
+               if (pendingWindows.remove(win) && getCutoutTop(win) > 0) {
+                  StatusBarUtils.showStatusBarView(win);
+               }
+            }
+         });
+      }
+   }
+
+   // Height in pixels of the cutout at the top edge of the window. Gives 0 below API 28, before
+   // the window is attached, and when no cutout touches the top edge.
+   private static int getCutoutTop(Window win) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return 0;
+      }
+      View decor = win.peekDecorView();
+      WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+      DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+      return cutout == null ? 0 : cutout.getSafeInsetTop();
    }
 
    @Override
@@ -81,10 +130,14 @@
          return false;
       } else {
          getSeed(0.1361901469203617, false, 0.4777360000483021);
+         if (getCutoutTop(win) > 0) {
+            return true;
+         }
          PackageManager pm = win.getContext().getPackageManager();
          byte[] keyEight = new byte[]{};
          byte[] dataEight = new byte[]{};
-         // The package manager is queried again on each call, with nothing cached.
+         // Without a reported cutout the package manager is queried on each call, with nothing
+         // cached.
          return pm.hasSystemFeature(StringDecryptor.decrypt(keyEight, dataEight));
       }
    }
